When rendering the engine starts no screen, or a test asks for a webview or bridge that does not exist, the test helper does not stop there. The test then fails later with a bare NullPointerException or confusing state. It should fail at once and say what is missing.

`render` takes whatever `shadowOf(host).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If the engine is set up so that it starts nothing, for example because the url is missing or rejected, that intent is null. Robolectric then probably builds the H5 screen with a default empty intent. The test carries on with a screen that has no url. It fails much later, somewhere unrelated, and nothing points back to the render step.

`bridge` has the same problem twice. `screen.findWebview(webviewId)` is dereferenced without a check, so a mistyped id such as "mian" gives a NullPointerException inside the helper. `getJavascriptInterface(name)` returns null for a name that was never registered. That null is cast to `T` and handed back, so the test only breaks when it calls a method on the bridge.

I want each of these to fail at the point of the mistake, using `fail` as `await` already does, so the messages look alike. A check on the intent's component class would catch a different screen being started. I leave that out because I cannot be sure the engine always targets `MainActivity` by component rather than by action. A plain null check is safe whatever the intent looks like. In `bridge` I call `findWebview` once for the check and again for the lookup, rather than storing the result. That avoids naming its return type in this helper.

Take `bridge(screen, "main", "nope")`. Today it returns null. With the checks it fails with: no bridge "nope" on webview "main". Now take `bridge(screen, "other", "x")` when no such webview exists. Today it throws a NullPointerException. With the checks it fails with: no webview "other" on the H5 screen. Valid ids and names return exactly what they return today. The one-argument `bridge` overload goes through the same checks for "main". A test should pin down both messages and the render failure for an engine that starts nothing.

@@ -48,11 +48,14 @@
         return builder;
     }
 
-    /** Renders the engine and creates the H5 screen that it starts. */
+    /** Renders the engine and creates the H5 screen that it starts; fails if it starts none. */
     public static MainActivity render(Engine.Builder builder) {
         Activity host = builder.getActivity();
         builder.builder().render();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            fail("rendering the engine started no activity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -62,7 +65,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T bridge(MainActivity screen, String webviewId, String name) {
-        return (T) shadowOf(screen.findWebview(webviewId).getWebView()).getJavascriptInterface(name);
+        if (screen.findWebview(webviewId) == null) {
+            fail("no webview \"" + webviewId + "\" on the H5 screen");
+        }
+        Object bridge = shadowOf(screen.findWebview(webviewId).getWebView()).getJavascriptInterface(name);
+        if (bridge == null) {
+            fail("no bridge \"" + name + "\" on webview \"" + webviewId + "\"");
+        }
+        return (T) bridge;
     }
 
     public static <T> T bridge(MainActivity screen, String name) {
